On the score-entry screen, a score the user has typed is easily lost. Picking another hole count and then coming back replaces it with the round's total or an empty field, and an update to the round overwrites it while the user is still entering it. Users end up retyping, or confirm a number they did not enter. A typed score should stay with its hole count, including its error and whether it can be confirmed, and should survive round updates. Emptying the field or deleting the round should forget it. Counts with nothing typed should behave as today.

The screen has one score field but several hole counts, and the view model treats the text in that field as disposable. In `onHolesChange` the new `selectedScore` is worked out from the picked count alone: the nine-hole count gets `round.totalScore` as text, and any other count gets an empty string. Whatever the user typed before plays no part in it, so a look at another option costs them their input.

The second loss is in `observeRound`. Every round that arrives is mapped to a copy of the state with `selectedScore` set to that round's total, whether or not the user has typed something. The copy touches only the score, so `isButtonEnabled` keeps the value it earned from the typed text. That combination is worse than a plain reset, because the user can be left with an enabled button over a number they never entered.

Take a round with a total of 45 and a user who types 41 under nine holes, and assume 41 passes validation. The button is enabled. They pick eighteen: the field becomes empty and the button goes off, because `isNineHoles` is false. They pick nine again: the field shows 45, and the button stays off because the expression ands `isNineHoles` with the current false value. With the new behaviour the return to nine shows 41 with the button enabled.

For the second path, keep 41 on screen and let the round be updated to a total of 47. Today the field turns to 47 while the button remains enabled. Afterwards the field still reads 41, because something is remembered for the selected count, while `round` itself still moves to the new value in `onEach`. If the user later empties the field, leaves nine holes and returns, they get 47, which is the current total.

The file already half holds the needed information. `scoreInput` is written from both the typing path and the round path, which makes it useless for telling one from the other, and one slot cannot serve several counts. I replace it with a map from hole count to typed score. `currentHoleNumber` is the natural key, but it starts as null even though the first option is already selected, so typing before any pick would have no key. I start it from the first item in the state instead.

Each remembered entry needs two things: the `ActionUrl` with its text and error, and whether the text was valid. I keep validity as its own flag in a small private class, taken from the same `validationError == null` test that drives the button. The alternative is to validate the text again on every return, but that repeats work whose answer is known and gives the restore path a second place to decide what a valid score is.

Keeping a single remembered score shared by all counts is simpler still, but it is wrong for this screen. A nine-hole score and an eighteen-hole score are different numbers, and carrying 41 across to eighteen would offer a value the user never meant for it. Storing the entries in the view state is also possible, yet the screen has no use for the scores of counts that are not selected, so they stay private to the view model.

Invalid text is remembered as well. If someone types 4x and validation rejects it, returning to that count shows 4x with its error and a disabled button. Dropping it would be a silent correction, and the user would not know why their text had gone. Restoring it puts them exactly where they were.

Empty text is different. A user who clears the field has taken their score back, so I forget the entry rather than remember an empty string. That gives a natural way back to the starting value: after clearing, picking the nine-hole count again shows the total, and the next round update fills the field as it does now. No extra action on the screen is needed for this.

There is one trap in the typing path. Some text fields report a change when the program sets their text, so a total placed in the field by a round update may come straight back through `onScoreChange`. Treating that as typing would pin the first total and block every later one. Text equal to what the state already shows is therefore not recorded, which works because the comparison runs before the new state is emitted. Validation and the button update still run for it, so an echoed value has the same visible effect as before.

For a count with nothing typed, the starting rule moves into its own function unchanged: the total for nine holes, an empty score otherwise, and a button that can only stay enabled under nine holes. It still reads `round`, so the nine-hole count still needs the round to have been observed first. The one relaxation is that a count with a remembered score no longer touches `round`. The header comment states that ordering requirement and has to say this too.

Deleting the round should also drop what was typed for it. I clear the map after `scoringRepository.deleteRound` returns and before `onScoringReset`, so a deletion that fails with an exception keeps the user's input, and a subclass hook that runs afterwards starts with nothing remembered. The text already in the field is not changed by this, only what a later pick would bring back.

The map is an ordinary mutable one. The handlers run in `viewModelScope`, which is normally confined to the main thread, and `runSafely` probably launches there as well, though that is worth checking in the base class. The remembered scores last only as long as the view model. Saving them across process death is a separate matter that I leave alone.

Tests should pin down the two examples above, then the invalid case with its error and disabled button. They should also check that an untouched count starts as it does today, that emptying the field brings the total back on the next pick of nine holes, and that typing before any pick is stored under the first option. One more should feed the displayed total back through `onScoreChange` and then emit a round with a different total, expecting the field to follow it. A last one deletes the round and checks that an earlier typed score does not return.

@@ -1,8 +1,11 @@
 /*
  * Drives a score-entry screen for a round. It keeps an EnterScoreViewState in a state flow,
  * updates it as the user picks a hole count or types a score, and sends dialog states on a
- * separate events flow. observeRound must run before the nine-hole option is picked, because
- * onHolesChange reads round, which only that flow sets. Confirming publishes the score and hole
+ * separate events flow. A score typed under one hole count is remembered, so it comes back when
+ * the user returns to that count and is not replaced when the round is updated. Emptying the field
+ * forgets it, and so does deleting the round. observeRound must run before the nine-hole option is
+ * picked with nothing typed under it, because onHolesChange then reads round, which only that flow
+ * sets. Confirming publishes the score and hole
  * count to the RoundEventBus and then signals Confirm. Deleting removes the round by the
  * subclass's getRoundId, runs the onScoringReset hook and reports success.
  */
@@ -50,8 +53,16 @@
      * reaches collectors only if acknowledgeEvent has reset this to Dismiss in between.
      */
     private val eventFlow = MutableStateFlow<DiscardDialogState>(DiscardDialogState.Dismiss)
-    private var scoreInput: ActionUrl? = null
-    private var currentHoleNumber: Int? = null
+    /**
+     * The selected hole count: the first option until the user picks another, and null only when
+     * there are no options to start from.
+     */
+    private var currentHoleNumber: Int? = stateFlow.value.holeCountItems.firstOrNull()?.id
+    /**
+     * What the user typed, by the hole count it was typed under. Scores filled in from the round
+     * are never stored here.
+     */
+    private val typedScores = mutableMapOf<Int, TypedScore>()
     private val completedHolesOptions = getCompletedHolesOptionsUseCase.getOptions()
 
 
@@ -108,35 +119,77 @@
         }
     }
 
+    /**
+     * Selects the item's hole count and shows the score typed under it earlier, or the count's
+     * starting score when nothing was typed there.
+     */
     fun onHolesChange(item: DropDownItem) {
         viewModelScope.launch {
             currentHoleNumber = item.id
-            // Choosing the nine-hole count prefills the score with the round's total. Any other
-            // count clears the score and disables the button; the nine-hole count leaves
-            // isButtonEnabled unchanged.
-            val isNineHoles = item.id == CompletedHolesOption.NINE_HOLES.value
-            val scoreUpdated = if (isNineHoles) {
-                ActionUrl(round.totalScore.toString())
-            } else ActionUrl("")
+            val current = stateFlow.value
 
             stateFlow.emit(
-                stateFlow.value.copy(
-                    selectedScore = scoreUpdated,
-                    isButtonEnabled = isNineHoles && stateFlow.value.isButtonEnabled,
-                    selectedHoleCountPosition = stateFlow.value.holeCountItems.indexOf(item)
+                current.withScoreFor(item.id).copy(
+                    selectedHoleCountPosition = current.holeCountItems.indexOf(item)
                 )
             )
         }
     }
 
     /**
+     * A remembered score brings back its error and its button state along with the text.
+     */
+    private fun EnterScoreViewState.withScoreFor(holeCount: Int): EnterScoreViewState {
+        val typedScore = typedScores[holeCount]
+            ?: return withStartingScore(holeCount)
+
+        return copy(
+            selectedScore = typedScore.input,
+            isButtonEnabled = typedScore.isValid
+        )
+    }
+
+    /**
+     * The nine-hole count starts with the round's total. Any other count clears the score and
+     * disables the button; the nine-hole count leaves isButtonEnabled unchanged.
+     */
+    private fun EnterScoreViewState.withStartingScore(holeCount: Int): EnterScoreViewState {
+        val isNineHoles = holeCount == CompletedHolesOption.NINE_HOLES.value
+        val startingScore = if (isNineHoles) {
+            ActionUrl(round.totalScore.toString())
+        } else ActionUrl("")
+
+        return copy(
+            selectedScore = startingScore,
+            isButtonEnabled = isNineHoles && isButtonEnabled
+        )
+    }
+
+    /**
+     * Must run before the new text reaches stateFlow. Text equal to what the state already shows
+     * is the field repeating a score it was given, not something typed, so it is not stored.
+     * Empty text forgets the score of the selected count.
+     */
+    private fun rememberTypedScore(input: ActionUrl, isValid: Boolean) {
+        val holeCount = currentHoleNumber ?: return
+        if (input.value == stateFlow.value.selectedScore.value) return
+
+        if (input.value.isEmpty()) {
+            typedScores.remove(holeCount)
+        } else {
+            typedScores[holeCount] = TypedScore(input, isValid)
+        }
+    }
+
+    /**
      * No-op hook that deleteRound calls after the repository deletion returns.
      */
     open fun onScoringReset() {}
 
     /**
      * A score whose validation returns null enables the button. Any error disables it, and the
-     * typed text is kept together with the error for display.
+     * typed text is kept together with the error for display. Typed text is also remembered under
+     * the selected hole count, whether or not it is valid.
      */
     fun onScoreChange(score: String) {
         viewModelScope.launch {
@@ -145,7 +198,7 @@
             val inputState =
                 ActionUrl(value = score, error = validationError)
 
-            scoreInput = inputState
+            rememberTypedScore(inputState, isValid = validationError == null)
 
             stateFlow.emit(
                 stateFlow.value.copy(
@@ -175,6 +228,8 @@
         runSafely(showLoading = true) {
             uiEventFlow.emit(DialogState.ProfileRefreshEvent)
             scoringRepository.deleteRound(getRoundId())
+            // Scores typed for the round go with it, but only once it has really been deleted.
+            typedScores.clear()
             onScoringReset()
             uiEventFlow.emit(DialogState.Success(AlertUi(resourceProvider.getString(ResourceIds.DimenIds.roundDeletedTitle), resourceProvider.getString(ResourceIds.DimenIds.roundDeletedMessage))))
         }
@@ -182,7 +237,8 @@
 
     /**
      * Each round from the repository replaces round and sets selectedScore to its total as text,
-     * keeping the other fields. An error goes to handleError and ends collection.
+     * keeping the other fields. A score typed under the selected hole count is left in place
+     * instead. An error goes to handleError and ends collection.
      */
     fun observeRound() {
         viewModelScope.launch {
@@ -191,9 +247,13 @@
                     round = it
                 }
                 .map { observed ->
-                    val inputState = ActionUrl(observed.totalScore.toString())
-                    scoreInput = inputState
-                    stateFlow.value.copy(selectedScore = inputState)
+                    val current = stateFlow.value
+                    val hasTypedScore = currentHoleNumber?.let { it in typedScores } ?: false
+                    if (hasTypedScore) {
+                        current
+                    } else {
+                        current.copy(selectedScore = ActionUrl(observed.totalScore.toString()))
+                    }
                 }
                 .catch { error ->
                     handleError(error)
@@ -201,4 +261,12 @@
                 .collect { stateFlow.emit(it) }
         }
     }
+
+    /**
+     * A score as the user typed it, with its error if any, and whether it may be confirmed.
+     */
+    private class TypedScore(
+        val input: ActionUrl,
+        val isValid: Boolean,
+    )
 }
